The saved squads list forgets how it was ordered. It is sorted newest first only once, when the screen is first built. Squads saved or deleted later are shown wherever they sit in the list, so a new squad can appear at the bottom even though the list claims to start with the newest. A sort picked from the drop-down is also not put back on later visits. Each sort only goes highest first, and nothing on screen says which order is active. The screen should keep and reapply the chosen order on every visit. Picking the active option again should reverse it, and the current order should be shown.

The fragment keeps its root view across visits, so initialize runs once per fragment instance. That is also the only place the default order is applied: Collections.sort over save_helper.saved_squads with a SavedComparator on "date_created". After that, onCreateView only calls adapter.notifyDataSetChanged and scrolls to the top. Its own comment admits that saved_squads may have changed while another screen was shown. The rows are rebuilt, but the order is never reapplied, so whatever order the list happens to be in is what the user sees.

Where new squads land in that shared list is decided by the saving code, and they are probably appended at the end. Take squad A with date_created 3 and squad B with date_created 1. The first visit sorts them to A, B. Now the user builds squad C with date_created 5 and comes back. Today the list shows A, B, C, with the newest squad last, even though the comment on the initial sort promises newest first. The same happens after the user picks a sort from the drop-down. That sort is applied once in sortBy and then forgotten, and any squad added afterwards breaks the order.

The second gap is direction. SavedComparator always puts the highest value first, because it compares item2 before item1. There is no way to see the oldest squads first or the lowest rated ones first. The action bar also gives no hint of which of the four orders is active, so after a few picks the user has to guess from the rows.

My plan is to make the chosen order part of the fragment's state. Two static fields, sort_key and sort_descending, start at "date_created" and true, which matches today's first view. They are static because the sort entry points that DropDownSavedDrafts calls, sortByDateCreated and the other three, are static, and they already reach the static list_view and adapter. Keeping the order beside them follows the pattern the class already uses and needs no change to how the drop-down calls in. Those four public methods keep their names and signatures.

A single private applySort builds the comparator from those two fields and sorts saved_squads in place. onCreateView calls it on every visit, before notifyDataSetChanged. That ordering matters. The row click reads save_helper.saved_squads.get(position), so the list has to be reordered before the adapter redraws. Otherwise rows and indexes drift apart, which the class comment warns against. Because onCreateView now sorts on every visit, including the first right after initialize, the one-off sort in initialize becomes redundant and goes, together with its comment.

sortBy then decides the direction. If the key passed in equals sort_key, it flips sort_descending. If it is a different key, it stores that key and goes back to highest first, so switching to a new criterion behaves exactly as it does today. After that it calls applySort, updates the label, notifies the adapter and scrolls to the top as before. One consequence deserves mention. On a fresh screen the active key is already "date_created", so picking "date created" from the drop-down now gives oldest first instead of reapplying newest first. That is the intended toggle, because the list is already newest first at that point. Callers will notice it, and the task names it.

I considered keeping the one-direction comparator and adding four more drop-down entries for ascending orders. That would mean changing DropDownSavedDrafts, which is also the drop-down for saved drafts, and doubling its menu. Toggling on a repeated pick needs nothing from the drop-down and keeps the list of options short. I also considered building a reversed comparator with Collections.reverseOrder around SavedComparator. A boolean stored in the comparator is just as short, though, and keeps the whole ordering rule in one documented place.

The comparator gains a descending flag in its constructor. It works out the same value as now, primary key with item2 first and total_rating as the tie-break, and returns it negated when descending is false. Negating is safe because Integer.compare only returns -1, 0 or 1, so there is no overflow at the minimum int. The tie-break flips together with the primary key, which makes the ascending order the exact mirror of the descending one. For the "total_rating" key itself the tie-break compares the same field again and simply adds nothing. The class comment has to change from "highest value first" to describe the flag.

For the label I use the action bar subtitle through mainActivity.getSupportActionBar(), which the fragment already calls without checks in onCreateView. A small sortLabel maps each of the four keys to a readable name and falls back to the raw key. A direction helper says "newest first" and "oldest first" for dates and "highest first" and "lowest first" for numbers. The subtitle is set on each visit and after each pick. The action bar is shared with every other screen, so onDestroyView clears the subtitle to null. Otherwise the squad screen or the builder would inherit "Total rating, lowest first".

Back to the example, with C carrying total_rating 80, A 85 and B 90. Under the new lines the visit after saving C sorts by the remembered key and shows C, A, B with the subtitle "Date created, newest first". Picking total rating shows B, A, C, "Total rating, highest first". Picking it again shows C, A, B, "Total rating, lowest first". Leaving and coming back keeps that order. Today the same return visit would show whatever order the list was left in, with C wherever it was added.

There are a few edge cases. Collections.sort is stable, so squads that tie on both the key and total_rating keep their relative order whichever way the list is sorted. Reversing therefore does not shuffle exact duplicates, and they also do not swap. Missing values go through toInt as they do today, so their treatment does not change. The sort state is static and lives for the process, not in saved data. No stored format changes, and after a restart the screen starts again at newest first. The existing precondition is unchanged: the sort methods still need the fragment to have been shown once so that adapter and list_view exist. The field comment saying so stays true.

A test should check these things. A squad appended to saved_squads shows up in first position on the next onCreateView under the default order. The same sort called twice reverses the list, and a different key goes back to highest first. Row position n opens saved_squads.get(n) after every reorder. The subtitle text matches the active key and direction and is cleared when the view is destroyed.

@@ -54,6 +54,15 @@
     public static ListView list_view;
     public static SavedDraftsListAdapter adapter;
     DropDownSavedDrafts sortDropDown;
+    /**
+     * The order last chosen from the drop-down. It is kept for the life of the process and applied
+     * again on every visit, so squads saved or deleted elsewhere still land in the chosen order.
+     */
+    static String sort_key = "date_created";
+    /**
+     * True for highest (or newest) first. Choosing the key that is already active flips it.
+     */
+    static boolean sort_descending = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +85,11 @@
         mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         top_bar.show();
         rating_chemistry_bar.hide();
-        // saved_squads may have changed while another screen was shown, so the rows are rebuilt on
-        // each visit.
+        // saved_squads may have changed while another screen was shown, so it is sorted again by
+        // the chosen order before the rows are rebuilt on each visit. Sorting first keeps the row
+        // positions in step with the list indexes the row click reads.
+        applySort();
+        showSortSubtitle();
         adapter.notifyDataSetChanged();
         scrollListViewToTop(list_view, 800);
         return rootView;
@@ -86,6 +98,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The action bar is shared with the other screens, so the sort label is cleared on leaving.
+        mainActivity.getSupportActionBar().setSubtitle(null);
         // A view that still has a parent cannot be added to another container, so the kept view is
         // detached here for reuse on the next visit.
         if (rootView.getParent() != null)
@@ -109,9 +123,6 @@
         list_view = rootView.findViewById(R.id.list_view);
         adapter = new SavedDraftsListAdapter(true);
         list_view.setAdapter(adapter);
-        // Sorts once, when the view is built, so a new list starts with the newest first under the
-        // comparator's highest-first rule.
-        Collections.sort(save_helper.saved_squads, new SavedComparator("date_created"));
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -147,23 +158,70 @@
     }
 
     /**
-     * Sorts the shared list in place, then refreshes the rows and scrolls to the top so the first
-     * item of the new order is visible.
+     * Makes key the active order. Choosing the key that is already active reverses the direction.
+     * A different key starts again at highest first. The shared list is then sorted in place, the
+     * label and rows are refreshed, and the list scrolls to the top so the first item of the new
+     * order is visible.
      */
     private static void sortBy(String key) {
-        Collections.sort(save_helper.saved_squads, new SavedComparator(key));
+        if (key.equals(sort_key)) {
+            sort_descending = !sort_descending;
+        } else {
+            sort_key = key;
+            sort_descending = true;
+        }
+        applySort();
+        showSortSubtitle();
         adapter.notifyDataSetChanged();
         scrollListViewToTop(list_view, 800);
     }
 
     /**
-     * Highest value of key first; equal values fall back to total_rating, highest first.
+     * Sorts save_helper.saved_squads in place by the active key and direction. The adapter still
+     * has to be notified afterwards.
+     */
+    private static void applySort() {
+        Collections.sort(save_helper.saved_squads, new SavedComparator(sort_key, sort_descending));
+    }
+
+    /**
+     * Shows the active order under the title, for example "Total rating, lowest first".
+     */
+    private static void showSortSubtitle() {
+        mainActivity.getSupportActionBar().setSubtitle(sortLabel(sort_key) + ", " + directionLabel());
+    }
+
+    private static String sortLabel(String key) {
+        switch (key) {
+            case "date_created":
+                return "Date created";
+            case "total_rating":
+                return "Total rating";
+            case "num_of_leagues":
+                return "Leagues";
+            case "num_of_nations":
+                return "Nations";
+            default:
+                return key;
+        }
+    }
+
+    private static String directionLabel() {
+        if (sort_key.equals("date_created")) return sort_descending ? "newest first" : "oldest first";
+        return sort_descending ? "highest first" : "lowest first";
+    }
+
+    /**
+     * When descending, highest value of key first; equal values fall back to total_rating, highest
+     * first. When not descending, the whole order is mirrored, including the fall-back.
      */
     private static class SavedComparator implements Comparator<HashMap<String, Object>> {
         String key;
-
-        SavedComparator(String key) {
+        boolean descending;
+
+        SavedComparator(String key, boolean descending) {
             this.key = key;
+            this.descending = descending;
         }
 
         @Override
@@ -171,7 +229,10 @@
             // item2 is compared before item1, which reverses the order: with item1 at 85 and item2
             // at 90, compare(90, 85) is positive, so item2 sorts first.
             int compared = Integer.compare(toInt(item2.get(key)), toInt(item1.get(key)));
-            return compared != 0 ? compared : Integer.compare(toInt(item2.get("total_rating")), toInt(item1.get("total_rating")));
+            if (compared == 0)
+                compared = Integer.compare(toInt(item2.get("total_rating")), toInt(item1.get("total_rating")));
+            // Integer.compare only returns -1, 0 or 1, so negating it to mirror the order is safe.
+            return descending ? compared : -compared;
         }
     }
 
